The claim button in the prize row of the job step list looks the same and can be pressed whatever the state of the job: with steps still unfinished, and again after every prize has been collected. The rows already show both facts, yet the button ignores them and invites a pointless tap. A screen should be able to ask for a button that can only be pressed when all steps are done and a prize is still unclaimed, and that otherwise says how many steps remain or that everything is claimed. Screens that do not ask keep today's button.

When the prize row is bound, the present code finds the claim button, gives it whatever listener is stored, and returns the row. Nothing in that stretch looks at the steps or the prizes. The button therefore keeps the label and the enabled state it got from the layout, whether the job is untouched, half done or fully claimed.

The adapter already knows better. For a step it compares fNumber with mNumber and writes "已完成" once the first reaches the second. For a prize it compares isGet with 1 and appends "（已领取）" to the name. Both lists are fields of the adapter, so the facts that decide whether a claim makes sense are at hand. The cause is simply that they stop at the texts and never reach the button.

I want the behaviour to be opt-in. JobDetailsActivity builds the adapter from its step and prize lists and sets a reward listener. That listener probably does something when pressed too early, such as showing a message, and I should not take that away without being asked. So the adapter gets a public method that turns the rule on, and without that call the bind does to the button exactly what it does now.

I make that method one-way, with no boolean argument. An off switch would have to undo the label and the enabled state on a row that is already bound, which means remembering more of what the layout supplied, for a case I see no use for. With a one-way call the untouched path stays untouched, and the call also works after the first draw, because the next bind picks it up. This is the same contract the reward listener already has.

The rule itself has two conditions: no unfinished step, and at least one prize whose isGet is not 1. For the wording I check the claimed case first. If there are prizes and all are claimed, the button reads "已领取", even if some step count looks short, because telling the user to finish steps for prizes already received would be wrong. Otherwise, if steps are open, it reads "还差" plus the number plus "步". Otherwise it shows its ordinary label.

Take a job with steps at 5 of 5 and 2 of 5 and one prize with isGet 0. Today the step texts are "已完成" and "2/5" and the button is live under its layout label. With the rule on, the step texts are the same, the button reads "还差1步" and is disabled. When the second step reaches 5 and the list is redrawn, the unfinished count is 0, the unclaimed count is 1, and the button is enabled with its usual label. When isGet becomes 1, it reads "已领取" and is disabled again.

That sequence shows the trap, which is recycling. The button in a reused row may still carry "还差1步" from its previous bind, so the ordinary label has to be written back explicitly. The label lives in the layout, and I don't want to duplicate its text in Java where the two could drift apart. I read it from the button right after the row is inflated, the only moment when it is certain to be the layout's own text, and keep it in a field. A reused row comes from an earlier inflation by this adapter, so the field is filled by then. For the same reason the enabled state is written on every bind, both ways.

Empty lists need a decision. With steps but no prizes the unclaimed count is 0, so the button is disabled, but "已领取" would be a lie since nothing was ever claimed; the wording therefore requires a non-empty prize list. If all steps are done and there are no prizes, the ordinary label stays on a disabled button. With prizes and no steps, nothing is unfinished and the prize can be claimed. If only some prizes are claimed, the button stays available for the rest.

The two comparisons would now be needed in two places each: once for the text and once for the counting. I move each into a small helper and let the row texts use it as well. That way a row saying "已完成" and a button counting that step as open can never disagree, and the row texts themselves come out as before because the comparisons are the same.

I consider disabling the button better than the alternatives the code suggests. Dropping the listener would leave a button that looks pressable and does nothing. Hiding it would remove the spot that tells the user what is missing. A disabled button that is still clickable also swallows the touch, so a tap on it does not turn into a tap on the row behind it. The listener is still set on every bind, so its handling doesn't change.

On the caller's side little is asked. The counts are taken from the lists at bind time, so changing the lists and notifying the adapter, which a caller must do anyway for the step texts, is enough to refresh the button. The cost is one short pass over each list per bind of a single row, which is negligible next to rebuilding the prize names there.

A test should bind the prize row without opting in and check that label and enabled state equal the layout's, with open steps and with claimed prizes. With the rule on, it should reuse one row through the three states of the example and check label and enabled state each time, above all the return to the ordinary label. It should also cover an empty prize list, an empty step list, a mix of claimed and unclaimed prizes, and claimed prizes with an open step. Finally it should press the enabled button and see the listener called once.

@@ -39,6 +39,12 @@
 	private Context mContext;
 	private View.OnClickListener mRewardListener;
 
+	/** Off unless lockRewardUntilEarned is called; the button is then left as the layout has it. */
+	private boolean mRewardLocked;
+
+	/** The claim button's own text from the layout, put back once the prizes can be claimed. */
+	private CharSequence mRewardLabel;
+
 	public JobStepAdapter(List<Step> steps, List<Prize> prizes, Context context) {
 		mSteps = steps;
 		mPrizes = prizes;
@@ -47,6 +53,15 @@
 
 	public void setOnRewardClickListener(View.OnClickListener listener) {
 		mRewardListener = listener;
+	}
+
+	/**
+	 * Makes the claim button follow the steps and prizes: it can be pressed only when every step is
+	 * done and a prize is still unclaimed. Until then it shows how many steps remain, and after the
+	 * last prize is claimed it says so. Like the listener, this takes effect on the next redraw.
+	 */
+	public void lockRewardUntilEarned() {
+		mRewardLocked = true;
 	}
 
 	/**
@@ -92,11 +107,14 @@
 			TextView progress = (TextView) convertView.findViewById(R.id.text_step_progress);
 			// A step counts as done once fNumber reaches mNumber; otherwise, for example, 2 of 5
 			// shows "2/5".
-			progress.setText(step.fNumber >= step.mNumber ? "已完成" : step.fNumber + "/" + step.mNumber);
+			progress.setText(isDone(step) ? "已完成" : step.fNumber + "/" + step.mNumber);
 			return convertView;
 		}
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.job_prize_item, parent, false);
+			// Only a fresh row is sure to carry the layout's text; a recycled one may show a
+			// remaining-steps text from its last bind.
+			mRewardLabel = ((Button) convertView.findViewById(R.id.btn_job_reward)).getText();
 		}
 		LinearLayout prizes = (LinearLayout) convertView.findViewById(R.id.llayout_job_prizes);
 		// A recycled prize row still holds the text views from its last bind, so they are cleared
@@ -104,13 +122,61 @@
 		prizes.removeAllViews();
 		for (Prize prize : mPrizes) {
 			TextView text = new TextView(mContext);
-			text.setText(prize.name + (prize.isGet == 1 ? "（已领取）" : ""));
+			text.setText(prize.name + (isClaimed(prize) ? "（已领取）" : ""));
 			prizes.addView(text);
 		}
 		Button reward = (Button) convertView.findViewById(R.id.btn_job_reward);
 		// Set again on every bind, so a listener set after the first draw takes effect on the next
 		// redraw; a null listener leaves the button with no action.
 		reward.setOnClickListener(mRewardListener);
+		if (mRewardLocked) {
+			bindRewardState(reward);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Sets both text and enabled state on every bind, since a recycled button keeps its last ones.
+	 */
+	private void bindRewardState(Button reward) {
+		int unfinished = countUnfinishedSteps();
+		int unclaimed = countUnclaimedPrizes();
+		if (unclaimed == 0 && !mPrizes.isEmpty()) {
+			// Checked first: open steps no longer matter once every prize is claimed.
+			reward.setText("已领取");
+		} else if (unfinished > 0) {
+			reward.setText("还差" + unfinished + "步");
+		} else {
+			reward.setText(mRewardLabel);
+		}
+		reward.setEnabled(unfinished == 0 && unclaimed > 0);
+	}
+
+	private int countUnfinishedSteps() {
+		int unfinished = 0;
+		for (Step step : mSteps) {
+			if (!isDone(step)) {
+				unfinished++;
+			}
+		}
+		return unfinished;
+	}
+
+	private int countUnclaimedPrizes() {
+		int unclaimed = 0;
+		for (Prize prize : mPrizes) {
+			if (!isClaimed(prize)) {
+				unclaimed++;
+			}
+		}
+		return unclaimed;
+	}
+
+	private static boolean isDone(Step step) {
+		return step.fNumber >= step.mNumber;
+	}
+
+	private static boolean isClaimed(Prize prize) {
+		return prize.isGet == 1;
+	}
 }
